Picking a picture for cropping is fragile. Photos are read at full resolution on the main thread, so large ones freeze the screen or exhaust memory, and photos taken in portrait can arrive sideways. Cancelling a second pick throws away the picture already there, and Next works with no picture chosen.

Picked photos should load without blocking, with editing controls unavailable meanwhile, and arrive upright and scaled down to a sensible size. Cancelling should keep a picture already chosen. A missing or unreadable picture should prompt for another, and Next without one should open the gallery.

The gallery reply is handled entirely inside onActivityResult. When the result is RESULT_OK and the request code matches, the code takes data!!.data, calls MediaStore.Images.Media.getBitmap, hands the bitmap to binding.cropImageView and stores a copy in AppState.accessor.editBitmap. All of this happens on the main thread, so the screen cannot respond until the whole photo has been decoded and copied.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the copy for editBitmap probably takes the same again. That is about 96 MB for one photo, which an app heap may not have. The existing catch covers IOException only, so running out of memory there ends the app.

getBitmap also does nothing with the orientation stored in the photo. Many phone cameras save the sensor's landscape pixels and add an EXIF orientation tag, so a portrait shot appears lying on its side in the crop view. The user can correct it by hand, but the file already says which way is up.

The remaining problems concern which picture the screen holds. Every non-OK result calls goBack(), even when a picture has already been picked and the user only opened the gallery again to look for a better one. In the other direction, saveCroppedImage crops whatever the crop view contains without asking whether it is a real picture. If the first pick fails to read, the view still shows its placeholder, and Next would send that to the editor.

I treat these as one piece of work, because they all belong to the path from the gallery reply to a picture that is ready to crop. Moving the decoding off the main thread forces me to define what the screen may do before the picture arrives. That requires knowing whether a picture is present and whether one is on its way, so I keep two fields for this, hasPicture and isLoadingImage.

I considered using AppState.accessor.editBitmap != null in place of hasPicture. That value is shared state, and other screens can probably replace or clear it, whereas my question is about what this crop view displays. A field set when onCreate takes over an existing edit bitmap, and again when a picked image is shown, answers exactly that question.

For the background work I use a single-thread executor from the standard library together with runOnUiThread. The file does not use coroutines, and one worker thread keeps picks in order if two ever overlap. The worker only reads and transforms the photo. Setting the crop view and editBitmap stays on the main thread, so the view and the shared bitmap are still updated together as they are today.

Decoding takes two passes over the pixel data source. The first uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize that doubles until the longer side divided by it is no more than 2048. For the 4000 by 3000 photo the first check finds 4000 greater than 2048, so the sample size becomes 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture keeps a sample size of 1 and loses nothing. The price is that a tight crop from a very large photo has fewer pixels than before, which I accept for an image that is going to become a sticker.

The orientation is read through the platform ExifInterface. Its stream constructor needs Android N, so older devices get ORIENTATION_NORMAL and see the picture as they do now. If the tag cannot be read, I also fall back to normal, because a damaged tag is no reason to refuse a photo whose pixels decode. With ORIENTATION_ROTATE_90, the 2000 by 1500 bitmap is turned into one of 1500 by 2000. I handle the mirrored values as well, since they only need a scale on the same Matrix. Turning after sampling means that the extra bitmap is made from the small version.

While a load is running, the rotate buttons, Next and the gallery button are disabled, and the crop view is dimmed so the wait is visible. Without this, the user could rotate or crop the old content just before the new picture replaces it. Back stays available, because leaving during a slow load is reasonable.

Leaving in that moment creates a new case. The worker may finish after the activity is finishing or destroyed, and storing its bitmap in AppState then would leave a picture behind for a screen that is gone. onImageLoaded therefore checks isFinishing and isDestroyed first and recycles the bitmap, which nobody else holds yet. onDestroy shuts the executor down so its thread ends once the current load is over. If the activity is recreated during a load, that load is dropped and the user has to pick again.

The result handling needs care in its conditions. Take a RESULT_CANCELED reply to request code 53 with a picture already shown: today it reaches goBack(), and with the new condition nothing happens and the picture stays. The same reply with no picture and no load running still goes back, so cancelling the very first pick leaves the screen as before. A non-OK result for any other request code also still goes back, because I have no reason to alter that.

A RESULT_OK reply without an Intent throws at data!! today. It now ends in the same place as an unreadable file: onImageLoaded receives null, the previous picture stays, and a toast prompts the user with the select_picture text that the app already has. Reusing that string avoids a new resource and its translations. Read errors are still printed as they are now. If Next is pressed with no picture at all, saveCroppedImage opens the gallery, which is the only useful step at that point.

CreateNewStickerActivity starts this screen with a plain Intent and no extras, and that keeps working without any change on its side. Tests should pin the sample size at the boundary, where a longer side of 2048 gives 1 and 4000 gives 2. They should also cover cancelling with and without a picture, an OK reply with null data, and Next without a picture. Any test that sends a gallery reply has to let the worker finish and the main looper run before it checks editBitmap, because the bitmap is no longer set when onActivityResult returns.

@@ -3,11 +3,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.isseiaoki.simplecropview.CropImageView
 import com.wstick.hk.R
 import app.binding.CropImageBinding
@@ -16,10 +20,12 @@
 import utils.BitmapUtils
 import utils.PremiumUtils
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Crops the bitmap held in AppState.accessor.editBitmap and passes the result on to
- * BackgroundEraserActivity.
+ * BackgroundEraserActivity. When there is no such bitmap, a picture is picked from the gallery and
+ * prepared for cropping first.
  */
 class CropImageActivity : BaseActivity(), View.OnClickListener {
 
@@ -30,6 +36,26 @@
      * Matches the gallery reply in onActivityResult; other request codes are ignored there.
      */
     private val requestCode = 53
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to.
+     */
+    private val maxImageSide = 2048
+
+    /**
+     * Reads picked images away from the main thread, one at a time.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * True once the crop view shows a real picture instead of the launcher icon placeholder.
+     */
+    private var hasPicture = false
+
+    /**
+     * True while a picked image is being read.
+     */
+    private var isLoadingImage = false
 
     /**
      * Loads the edit mode.
@@ -45,9 +71,14 @@
     }
 
     /**
-     * Saves the cropped image.
+     * Saves the cropped image, or asks for a picture when there is none to crop yet.
      */
     private fun saveCroppedImage() {
+        if (!hasPicture) {
+            openGallery()
+            return
+        }
+
         // The crop result replaces the shared edit bitmap before the editor is started.
         AppState.accessor.editBitmap = BitmapUtils.copyBitmap(binding.cropImageView.croppedBitmap)
         openEditor()
@@ -129,6 +160,161 @@
     }
 
     /**
+     * Reads the picked image in the background and shows it when it is ready.
+     */
+    private fun loadPickedImage(imageUri: Uri) {
+        setLoading(true)
+
+        imageLoader.execute {
+            val bitmap = try {
+                decodePickedImage(imageUri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            runOnUiThread { onImageLoaded(bitmap) }
+        }
+    }
+
+    /**
+     * Shows the loaded image and makes it the edit bitmap.
+     *
+     * @param bitmap The loaded image, or null if there was none or it could not be read.
+     */
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        // The screen may have been left while the image was being read.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+
+        setLoading(false)
+
+        if (bitmap == null) {
+            // The crop view and edit bitmap keep their previous image.
+            Toast.makeText(this, R.string.select_picture, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.cropImageView.setImageBitmap(bitmap)
+
+        // Set the copied bitmap to Accessor
+        AppState.accessor.editBitmap = BitmapUtils.copyBitmap(binding.cropImageView.imageBitmap)
+        hasPicture = true
+    }
+
+    /**
+     * Blocks the controls that work on the picture while a new one is being read.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoadingImage = loading
+
+        val controls = listOf<View>(
+            binding.buttonRotateLeft,
+            binding.buttonRotateRight,
+            binding.llNext,
+            binding.imgGallery
+        )
+        controls.forEach { it.isEnabled = !loading }
+
+        binding.cropImageView.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Decodes the image at a reduced size and turns it upright. Runs on the loader thread.
+     *
+     * @return The image, or null if its content is not a readable picture.
+     */
+    private fun decodePickedImage(imageUri: Uri): Bitmap? {
+        // The first pass only reads the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val decoded = contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+
+        return turnUpright(decoded, readOrientation(imageUri))
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxImageSide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without a readable one counts as upright.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        // ExifInterface reads from streams only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            contentResolver.openInputStream(imageUri).use { stream ->
+                if (stream == null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is recycled if a new one is made.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Handles the result of the gallery selection.
      *
      * @param requestCode The request code used for starting the activity for result.
@@ -138,35 +324,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any non-OK result leaves the screen, including cancelling the picker that onCreate opens
-        // when there is no edit bitmap.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                // A RESULT_OK reply without an Intent throws here.
-                val imageUri = data!!.data
-                try {
-                    // Get Bitmap from the selected image
-                    binding.cropImageView.setImageBitmap(
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver, imageUri
-                        )
-                    )
-
-                    // Set the copied bitmap to Accessor
-                    AppState.accessor.editBitmap =
-                        BitmapUtils.copyBitmap(binding.cropImageView.imageBitmap)
-                } catch (e: IOException) {
-                    // If reading fails, the crop view and edit bitmap keep their previous image.
-                    e.printStackTrace()
+                val imageUri = data?.data
+                if (imageUri != null) {
+                    loadPickedImage(imageUri)
+                } else {
+                    // A reply without a picture is treated like an unreadable one.
+                    onImageLoaded(null)
                 }
             }
-        } else {
-
+        } else if (requestCode != this.requestCode || !(hasPicture || isLoadingImage)) {
+            // Cancelling the gallery leaves the screen only when there is no picture to go on with.
             goBack()
         }
-
-
-
     }
 
 
@@ -225,6 +396,7 @@
         // With an existing edit bitmap, the gallery button is hidden and that bitmap is edited.
         // Otherwise the gallery opens at once.
         if (AppState.accessor.editBitmap != null) {
+            hasPicture = true
             binding.imgGallery.visibility = View.GONE
             binding.cropImageView.setImageBitmap(
                 BitmapUtils.copyBitmap(
@@ -239,6 +411,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A load that is still running finishes, and onImageLoaded then drops its result.
+        imageLoader.shutdown()
+
         // This must be the receiver registered in onCreate; unregistering one that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(closeEditorReceiver())
